Widget settings are written to preferences under the widget id but never cleaned up. When someone removes a widget from the home screen, its event, history flag, offset and event list stay stored forever. When widgets come back from a backup, the launcher gives them new ids, so the restored widgets show defaults and their old settings are orphaned. Settings should live exactly as long as their widget. They should disappear when the widget is deleted and follow the widget to its new id on restore. Every widget provider of the app should get this without extra work.

Today the class only ever writes keys. Each setter builds a key from a fixed prefix and the widget id, such as "widget-offset-42", and stores it with apply. Nothing in the class calls remove. The BaseWidgetProvider that every provider of the app extends declares only the abstract updateAllWidgets and inherits the empty lifecycle callbacks of AppWidgetProvider. Deleting a widget therefore leaves up to four keys behind: the event id, the history flag, the offset and the comma-joined event list.

The leftover keys are more than clutter, and the restore case shows why. When the system restores widgets from a backup, it binds them under fresh ids. It then calls onRestored with the old ids and the new ids in matching positions. The getters fall back to null, false, 0 or an empty list when a key is absent. So a restored widget reads the defaults for its new id, while the settings the user chose sit under an id that no longer exists. The user has to reconfigure every widget, and the old keys are never touched again.

The place to handle both cases is BaseWidgetProvider. WidgetCollection and WidgetStack extend it, and so does the Kotlin EventWidgetProvider. If it overrides onDeleted and onRestored, every provider gets the cleanup without repeating it. Both overrides call super first. AppWidgetProvider's versions do nothing, so the order barely matters, but a later base class would still be honoured. A subclass that already overrides onDeleted or onRestored without calling super would bypass the new behaviour. That probably doesn't happen today, but it still has to be checked in those providers.

The storage work itself belongs in WidgetStorage as two public static methods, not inside the provider. One removes all settings of some widgets. The other moves all settings from old ids to new ids. Keeping them next to the prefixes means a configuration activity or a migration can use them too.

Removing and moving both need to know every prefix. I add a PREFIXES array holding EVENT_ID, HISTORY, OFFSET and EVENT_IDS, and I extend the comment on the constants. It already demands that the prefixes stay distinct, and now it also says that PREFIXES must list every one of them. A fifth setting added later without joining the array would survive deletion and be lost on restore, so the comment has to say so.

Removal is simple. One editor removes prefix plus id for every prefix and every id, then calls apply once. It takes the ids as varargs, so onDeleted can pass its array directly and a caller with a single id can pass just that. Take widget 42 with an offset of 2 and a chosen event. Under the present lines, deleting it leaves "widget-offset-42" and "widget-account-42" in preferences. Under the new lines, both are gone, and getOffset for 42 reads 0 again.

Moving is where the care goes. The settings have three types. The event id and the event list are strings, the history flag is a boolean, and the offset is an int. Rather than four typed getters with guessed defaults, which could not tell an absent key from a stored default, I read the whole map with getAll. I copy only keys that exist, and a small private helper writes each value back with putString, putBoolean or putInt by its runtime type. The setters here write only those three types. A value of any other type would not come from this class, so the helper ignores it rather than failing the restore.

Old and new id sets may overlap. Consider old ids [3, 5] and new ids [8, 3], where widget 3 has offset 2 and widget 5 has offset 4. A naive loop that copies 3 to 8 and then 5 to 3 works by luck. Reversing the order would overwrite offset 3 before reading it. So the method takes its snapshot from getAll before anything is written, gathers the moved values in a separate map, and writes them at the end. It also removes every old key and every new key first. That way a new id that once held stale settings of its own does not keep them where the old widget had none.

This ordering relies on one property of SharedPreferences.Editor: for a key, the last call made wins, so a put issued after a remove leaves the value. In the example, the editor first removes the offset keys for 3, 8, 5 and 3 again, then puts offset 2 under 8 and offset 4 under 3. The applied result is offset 2 for widget 8, offset 4 for widget 3, and nothing for 5. That is what the restore means. Under the present lines, the same restore leaves widget 8 at offset 0. Widget 3 shows the old widget 3's offset of 2, which belongs to a different widget.

The two arrays from onRestored always have the same length. Still, a direct caller passing mismatched arrays would silently drop settings, so moveWidgets throws IllegalArgumentException in that case. A reflective failure elsewhere in the class already surfaces as an exception instead of being hidden, and this follows the same habit. Empty arrays simply produce an editor with no changes. Deleted ids that never had settings are harmless, because removing an absent key does nothing.

Nothing existing changes. The keys, their format and the comma-joined list stay exactly as they are, so saved data keeps reading the same. updateAllWidgets and getAllWidgetIds are untouched. Every getter and setter keeps its signature, so the migration, the list factory and the configuration activities work as before. The file header comment gains a sentence saying that settings are removed with their widget and follow it to a new id on restore. The two new imports, HashMap and Map, serve the move. onRestored only exists from API 21, and on older systems it is simply never called.

A test should pin down several cases. Writing all four settings for an id and then removing it should leave every getter at its default, while another widget's settings stay intact. Moving [3, 5] to [8, 3] should give the values described above, including the list read back from getEventIds in its stored order. A new id with stale settings whose old widget had none should end up at the defaults. Mismatched array lengths should throw.

@@ -3,7 +3,8 @@
  * followed by the widget id. The class also lists or refreshes every widget placed by this app's
  * providers. A getter falls back to a default when its key is absent, so a new widget reads null,
  * false, 0 or an empty list. Setters use apply, so the next read sees the value at once while the
- * disk write happens later.
+ * disk write happens later. A widget's settings are removed when the widget is deleted, and follow
+ * it to its new id when widgets are restored from a backup.
  */
 package com.solvino.hurry.widgets;
 
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * What each home-screen widget shows, kept in the default preferences under its widget id, and the
@@ -25,12 +28,14 @@
 public final class WidgetStorage {
     /**
      * A key is the prefix plus the id: widget 42 keeps its offset under "widget-offset-42". The
-     * four prefixes must stay distinct so that two settings of one widget never share a key.
+     * four prefixes must stay distinct so that two settings of one widget never share a key, and
+     * PREFIXES must list every one of them, or removing and moving a widget's settings misses it.
      */
     private static final String EVENT_ID = "widget-account-";
     private static final String HISTORY = "widget-history-";
     private static final String OFFSET = "widget-offset-";
     private static final String EVENT_IDS = "widget-events-";
+    private static final String[] PREFIXES = {EVENT_ID, HISTORY, OFFSET, EVENT_IDS};
 
     private WidgetStorage() {
     }
@@ -38,10 +43,71 @@
     /** A widget provider that can rebuild all of its own widgets. */
     public abstract static class BaseWidgetProvider extends AppWidgetProvider {
         public abstract void updateAllWidgets(Context context);
+
+        @Override
+        public void onDeleted(Context context, int[] appWidgetIds) {
+            super.onDeleted(context, appWidgetIds);
+            removeWidgets(context, appWidgetIds);
+        }
+
+        @Override
+        public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+            super.onRestored(context, oldWidgetIds, newWidgetIds);
+            moveWidgets(context, oldWidgetIds, newWidgetIds);
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Forgets every setting of the given widgets, so that none outlives its widget. */
+    public static void removeWidgets(Context context, int... widgetIds) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int widgetId : widgetIds) {
+            for (String prefix : PREFIXES) {
+                editor.remove(prefix + widgetId);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Moves the settings of each old widget id to the new id at the same position. */
+    public static void moveWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        if (oldWidgetIds.length != newWidgetIds.length) {
+            throw new IllegalArgumentException("Expected as many new widget ids as old ones");
+        }
+        SharedPreferences prefs = prefs(context);
+        // Every old value is read before anything is written, and an editor keeps the last call
+        // per key, so an id that is both old and new gets its moved value and never loses one.
+        Map<String, ?> all = prefs.getAll();
+        Map<String, Object> moved = new HashMap<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < oldWidgetIds.length; i++) {
+            for (String prefix : PREFIXES) {
+                String oldKey = prefix + oldWidgetIds[i];
+                editor.remove(oldKey);
+                editor.remove(prefix + newWidgetIds[i]);
+                if (all.containsKey(oldKey)) {
+                    moved.put(prefix + newWidgetIds[i], all.get(oldKey));
+                }
+            }
+        }
+        for (Map.Entry<String, Object> entry : moved.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        // The setters here only ever store strings, booleans and ints.
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        }
     }
 
     /** Rebuilds the widgets of every provider of this app. */
